The home screen fragment repeats itself and is harder to follow than it needs to be. Four click handlers spell out the same steps to open a screen, and two repeat the same "in development" toast text. The setup code asks twice whether a cached entry exists and mixes that question with showing the entry, and the message handler carries the display code inline. Tidy this so each rule is stated once and setup reads as a plain choice between sources. Everything users see, every tap target and all stored data must stay as they are.

The fragment does little, but it says several things more than once. In initData, the taps on llSearch, rlRiemn, rlRiem1 and llMore each take requireContext(), build an Intent from it and call startActivity on that same context. Only the target class differs. The taps on rlRiem2 and rlRiem3 show the same Chinese sentence, typed out in full both times. Anyone changing how a screen is opened has four places to visit, and anyone rewording the toast has two, with nothing to stop them drifting apart.

The start of initView has a different sort of repetition. Its first condition compares the stored dicDay with loader.today and also requires Hawk.contains("dicHomeInfoObj"). Inside that branch the assignment to currentResult asks Hawk.contains again and supplies null if the answer is no. That alternative cannot be taken unless something deletes the key between the two calls. A reader still has to stop and work out whether null is a real case there, and the code suggests a doubt that the enclosing condition has already settled.

The same opening lines assign presenter and then read it back with !! to obtain a non-null local. Creating the loader as a local first and assigning it to presenter afterwards gives the same two references with no assertion. The property keeps its name, its nullable type and its value, so whatever reads presenter later finds the same object.

For the cache question I want a private function that returns a Boolean, with the preference lookup and the Hawk check inside it. The order matters and I keep it: the day is compared first, and Hawk is consulted only if the day matches. If nothing is stored under dicDay, getString returns the empty string. With a non-empty loader.today the comparison is false, Hawk is not asked, and control moves on to the network check. That is the outcome under both the present condition and the extracted one.

A tempting alternative is a function that returns the cached entry or null, so that initView can branch on the value. I decide against it because it changes an outcome. If Hawk holds the key but get yields null, the present code stays in the cached branch and sends a message with a null obj, and the handler's cast then throws. A nullable lookup would quietly turn that into the offline or network path. That may well be nicer, but it is a different behaviour and does not belong in a tidy-up. The Boolean version keeps the branch decision exactly where it is.

Sending the cached entry takes four lines today: obtain a message, set what, set obj, send it. Handler's own obtainMessage(1, obj) followed by sendToTarget() does the same job, because the message it returns already has that handler as its target and sendToTarget passes it to sendMessage. The entry still goes through the queue and is not written to the views directly. The existing comment says cached and fetched entries share one display path, and I want that to remain true, including the timing of the update.

The handler itself holds a when with a single branch, and the view assignments sit inside it. An if on msg.what == 1 says the same thing, since other codes are ignored either way. The four assignments move to a private function that takes a DictionariesInfo.Result. The cast stays in the handler, at the point where an untyped obj arrives, so a wrong or null obj fails there just as it does now. Beyond that point the display code works with a typed parameter.

A concrete entry shows that the display does not shift. If bihua is 9, the current branch sets tvBihua to "9画", and the extracted function builds the text from the same template, so it gives "9画" too. Pinyin, name and bushou are copied across unchanged in both versions. A message whose what is 2 touches no view before or after.

For navigation, one private function takes the activity class, calls requireContext() once and starts the intent from that context. I type the parameter as Class<out Activity>, which needs one import, because Class<*> would accept something that is no screen at all. Fragment has a startActivity of its own, but calling it would send the launch by a different route, and I would then have to reason about that difference. Keeping context.startActivity avoids the question.

The llMore tap needs more care than the other three. It stores the current result through ActivityHelper before it opens DictionariesContentActivity, and that order has to hold, because the detail screen probably reads the result from there as it starts. Only the two lines that open the screen are replaced by the shared call, so the store still comes first. The comment about handing the entry over without an Intent extra also remains accurate, as the shared function adds no extras.

For the toast, a function without parameters is enough, since both callers want exactly the same message. A version that accepts text would put the sentence back at the call sites, which is the duplication I am trying to remove. The wording, including the trailing dots, is carried over character for character.

The random word lookup is spread over a generator, an index and a list access, and it reads the list from DataBean twice. Holding the list in a local and indexing it with Random().nextInt(words.size) is shorter and does the same thing. With 500 words the index still runs from 0 to 499, and an empty list still makes nextInt throw IllegalArgumentException. Kotlin's own random() on collections would be shorter again, but on an empty list it throws NoSuchElementException, so I stay with java.util.Random and the existing comment remains correct.

Outside this class nothing should have to move. DictionariesMainActivity creates the fragment with no arguments, DictionaryLoader takes it as a constructor parameter, and MainScreenTest reads its binding, so the constructor, binding, presenter and handler all stay as public as they are. The new functions are private and add nothing to that surface. The one thing still to be checked is that BaseFragment has no member with the same name and signature as one of them, and a build would show that at once.

A test worth having sets dicDay to the loader's today value, stores an entry under dicHomeInfoObj, lets the main looper run, and checks that the four text views and currentResult match that entry. A second changes only the stored day and confirms that the cached branch is not taken. For the taps, it is enough to check that rlRiemn and rlRiem1 both start SecludedActivity, that llSearch starts SearchActivity, and that llMore opens nothing while no result is present. Together these cover every rule that now has a single home except the shared toast.

@@ -9,6 +9,7 @@
 package com.ixmedex.dictionaries.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -48,47 +49,32 @@
     var handler: Handler = object : Handler() {
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    var info = msg.obj as DictionariesInfo.Result
-                    binding.tvPinyin.text = info.pinyin
-                    binding.tvName.text = info.name
-                    binding.tvBushou.text = info.bushou
-                    // The stroke count gets 画 appended, so a bihua of 9 shows as "9画".
-                    binding.tvBihua.text = "${info.bihua}画"
-                }
+            if (msg.what == 1) {
+                showEntry(msg.obj as DictionariesInfo.Result)
             }
         }
     }
 
     override fun initView() {
-        presenter = DictionaryLoader(this)
-        val loader = presenter!!
+        val loader = DictionaryLoader(this)
+        presenter = loader
         // Reuse today's cached entry if there is one
-        if (requireContext().getSharedPreferences("app", Context.MODE_PRIVATE).getString("dicDay", "") == loader.today
-            && Hawk.contains("dicHomeInfoObj")
-        ) {
-            // Reached only when the stored dicDay equals loader.today and Hawk holds
-            // dicHomeInfoObj; the cached entry becomes currentResult, so More can open it without
-            // a request.
-            loader.currentResult = if (Hawk.contains("dicHomeInfoObj")) Hawk.get<DictionariesInfo.Result>("dicHomeInfoObj") else null
+        if (hasTodaysEntry(loader)) {
+            // The cached entry becomes currentResult, so More can open it without a request.
+            loader.currentResult = Hawk.get<DictionariesInfo.Result>("dicHomeInfoObj")
             // The cached entry goes through the handler instead of straight into the views, so
             // cached and fetched entries share one display path.
-            val message = Message.obtain()
-            message.what = 1
-            message.obj = loader.currentResult
-            handler.sendMessage(message)
+            handler.obtainMessage(1, loader.currentResult).sendToTarget()
         } else if (!NetworkUtils.isNetworkAvailable()) {
             // With no fresh cache and no network, the loader gets the handler so that its result
             // reaches the same display code.
             loader.sendNoDataResult(handler)
         } else {
             // Look up a random word from the list
-            val random = Random()
+            val words = DataBean.dictionZmList
             // nextInt(size) returns 0 to size-1, so a 500-word list gives an index from 0 to 499;
             // an empty list makes nextInt throw IllegalArgumentException.
-            val nextInt = random.nextInt(DataBean.dictionZmList.size)
-            val text = DataBean.dictionZmList[nextInt]
+            val text = words[Random().nextInt(words.size)]
             val client = OkHttpClient.Builder().build()
             // The request posts two form fields, appkey and word, where word is the randomly
             // picked entry.
@@ -107,26 +93,13 @@
     }
 
     override fun initData() {
-        binding.llSearch.setOnDebouncedClickListener {
-            val context = requireContext()
-            context.startActivity(Intent(context, SearchActivity::class.java))
-        }
+        binding.llSearch.setOnDebouncedClickListener { openScreen(SearchActivity::class.java) }
         // rlRiemn and rlRiem1 both open SecludedActivity, while rlRiem2 and rlRiem3 only show a
         // toast.
-        binding.rlRiemn.setOnDebouncedClickListener {
-            val context = requireContext()
-            context.startActivity(Intent(context, SecludedActivity::class.java))
-        }
-        binding.rlRiem1.setOnDebouncedClickListener {
-            val context = requireContext()
-            context.startActivity(Intent(context, SecludedActivity::class.java))
-        }
-        binding.rlRiem2.setOnDebouncedClickListener {
-            ActivityHelper.showToast(requireContext(), "此功能正在开发中，敬请期待...")
-        }
-        binding.rlRiem3.setOnDebouncedClickListener {
-            ActivityHelper.showToast(requireContext(), "此功能正在开发中，敬请期待...")
-        }
+        binding.rlRiemn.setOnDebouncedClickListener { openScreen(SecludedActivity::class.java) }
+        binding.rlRiem1.setOnDebouncedClickListener { openScreen(SecludedActivity::class.java) }
+        binding.rlRiem2.setOnDebouncedClickListener { showComingSoon() }
+        binding.rlRiem3.setOnDebouncedClickListener { showComingSoon() }
         binding.llMore.setOnDebouncedClickListener {
             // Stores the current entry before opening the detail screen. Until one has loaded there
             // is nothing to open.
@@ -134,9 +107,45 @@
             // The entry is handed over through ActivityHelper rather than as an Intent extra, so
             // DictionariesContentActivity has to obtain it from there.
             ActivityHelper.setCurrentResult(result)
-            val context = requireContext()
-            context.startActivity(Intent(context, DictionariesContentActivity::class.java))
+            openScreen(DictionariesContentActivity::class.java)
         }
+    }
+
+    /**
+     * Fills the four text views with one entry. The handler calls it, so cached and fetched
+     * entries look the same.
+     */
+    private fun showEntry(info: DictionariesInfo.Result) {
+        binding.tvPinyin.text = info.pinyin
+        binding.tvName.text = info.name
+        binding.tvBushou.text = info.bushou
+        // The stroke count gets 画 appended, so a bihua of 9 shows as "9画".
+        binding.tvBihua.text = "${info.bihua}画"
+    }
+
+    /**
+     * True only when the stored dicDay equals loader.today and Hawk holds dicHomeInfoObj; Hawk is
+     * not asked when the day differs.
+     */
+    private fun hasTodaysEntry(loader: DictionaryLoader): Boolean {
+        val cachedDay = requireContext().getSharedPreferences("app", Context.MODE_PRIVATE)
+            .getString("dicDay", "")
+        return cachedDay == loader.today && Hawk.contains("dicHomeInfoObj")
+    }
+
+    /**
+     * Opens the given activity from the fragment's context, without any Intent extras.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val context = requireContext()
+        context.startActivity(Intent(context, screen))
+    }
+
+    /**
+     * Shows the toast shared by the entries whose feature is still in development.
+     */
+    private fun showComingSoon() {
+        ActivityHelper.showToast(requireContext(), "此功能正在开发中，敬请期待...")
     }
 
     override fun createContentView(): View {
